The web page screen has no way to move backwards inside the page it shows. When a user follows a link in an order page and then presses the back key, the whole screen closes instead of returning to the previous page. There is also nothing on screen to step back or to leave. Back should walk through the pages opened on this screen and only close it at the first one. A small bar with a back and a close button should sit above the page. Pages left over in the shared WebView from earlier visits must not be shown by going back.

Right now onCreate reads the "url" extra, fetches the WebView from ChatWebViewManager, attaches the "fastshopping" interface and loads the url if there is one. It then puts the WebView alone into a fresh LinearLayout, using plain ViewGroup.LayoutParams at MATCH_PARENT in both directions. Nothing overrides the back key. Unless ChatBaseActivity handles back itself, which I doubt, the default activity behaviour closes the screen at once. Order pages open this screen through jumpChatWebviewActivity with getOrderUrl(), and links inside those pages move the WebView forward. After such a click the user cannot return to the order page. Back throws away the whole screen, and there is no visible control either.

The cause is simply that the activity never asks the WebView about its history. The obvious fix is canGoBack() and goBack() on back press, but that is not enough here. The WebView comes from a singleton manager and the same instance is reused. That is why onDestroy detaches it from mLL. Its back/forward list therefore probably still holds pages from an earlier visit, unless initWebview clears it, and that still has to be checked. With a bare canGoBack(), pressing back on the first page of this visit could bring up an unrelated order page from last time.

So I record where this visit begins in the history. Before loading, I read copyBackForwardList().getCurrentIndex(). If a url is going to be loaded, that load becomes the next entry, so the start is that index plus one. If no url was passed, nothing new is loaded, and the current entry counts as the start. I keep the value in a field, mHistoryStart. Going back is allowed only while the current index is above it, and canGoBack() is kept as a second check. Otherwise the screen finishes.

Two examples. First, a fresh WebView and url A. Before the load the list is empty, so the index is -1 and mHistoryStart becomes 0. A loads at index 0, and the user taps through to B at index 1. Today back closes the screen while B is showing. With the new code, 1 > 0, so goBack() returns to A. A second back finds 0 not above 0 and finishes. Second, a reused WebView whose list ended at index 2 on an old page X. mHistoryStart becomes 3 and A lands at index 3. Back on A finishes the screen instead of showing X, which a plain canGoBack() would have done.

For the visible controls I turn mLL vertical. A horizontal bar with two Buttons goes on top at MATCH_PARENT by WRAP_CONTENT. The WebView goes below it with LinearLayout.LayoutParams of height 0 and weight 1, so it still fills the rest of the screen. The labels are "返回" and "关闭", in Chinese like the existing log text. The back button and the back key call the same private goBackOrFinish(), so both behave alike. The close button just calls finish(), which is the old back behaviour for users who want to leave from deep in the page.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. But onBackPressed is the narrower hook and needs no key-code constants. It also does not call super, because the fallback is an explicit finish(). That matches what the default would have done on the first page.

onDestroy keeps calling mLL.removeAllViews(). That now removes the bar as well as the WebView, so the shared WebView is still free for the next layout and its comment stays true. The class comment at the top describes the layout as the WebView alone in a new LinearLayout, so I rewrite it to mention the bar and the history-aware back. The "fastshopping" interface and its chat and call methods do not change. The existing comment about registering before loadUrl still holds, because the interface is still added before the load; I only keep the WebView in a local variable.

Edge cases. A redirect done by page script can add a history entry, so going back from it re-runs the redirect. That is ordinary WebView behaviour and is not made worse here. If no url is passed and the list is empty, both the index and mHistoryStart are -1, so back finishes right away. loadUrl is asynchronous, but the start index is read before the call, so the timing does not matter. chat() in the interface still finishes the screen directly and does not go through the history logic, which is right because a chat is opening. Callers are not affected: jumpChatWebviewActivity keeps its signature and extras, and the test that starts the activity with a page still builds it the same way.

A test should start the screen with a url, navigate to a second page and fire back. It should show the first page again, and a second back should finish the activity. Another case should pre-load the shared WebView with a page, start the screen with a new url and press back once. That must finish rather than reveal the old page. The close button should finish from any depth.

@@ -2,8 +2,10 @@
  * Shows the WebView held by ChatWebViewManager, loads the URL given in the "url" extra if one
  * exists, and exposes a JavaScript object named "fastshopping". Page scripts can use that object
  * to open a chat or a phone dial screen. onCreate reads the intent first, attaches the interface
- * before loading, and places the WebView in a new LinearLayout. onDestroy removes the WebView from
- * that layout again.
+ * before loading, and places the WebView below a bar with back and close buttons in a new vertical
+ * LinearLayout. The back key and the back button walk through the pages opened on this screen and
+ * close it at the first one; earlier history of the shared WebView is never shown. onDestroy
+ * removes the WebView from that layout again.
  */
 package core.chat.ui;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import core.chat.api.SL;
@@ -21,6 +26,8 @@
 
 public class ChatWebviewActivity extends ChatBaseActivity{
     LinearLayout mLL;
+    // Index in the WebView's back/forward list of the first page that belongs to this screen.
+    private int mHistoryStart;
 
     public static String INTENT_DefaultUrl="url";
     private String defaultUrl;
@@ -31,14 +38,30 @@
         ChatWebViewManager.getInstance().initWebview(this);
         // Registered before loadUrl, because an added JavaScript interface becomes visible to page
         // scripts only from the next page load.
-        ChatWebViewManager.getInstance().getWebView().addJavascriptInterface(new JsToJavaKuaiGou(), "fastshopping");
+        WebView webView=ChatWebViewManager.getInstance().getWebView();
+        webView.addJavascriptInterface(new JsToJavaKuaiGou(), "fastshopping");
+        // The WebView is shared, so its history may still hold pages of an earlier screen; only
+        // entries from here on are walked back through.
+        int currentIndex=webView.copyBackForwardList().getCurrentIndex();
         if (defaultUrl!=null)
         {
+            mHistoryStart=currentIndex+1;
             ChatWebViewManager.getInstance().loadUrl(defaultUrl);
         }
+        else
+        {
+            mHistoryStart=currentIndex;
+        }
         mLL=new LinearLayout(this);
-        mLL.addView(ChatWebViewManager.getInstance().getWebView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLL.setOrientation(LinearLayout.VERTICAL);
+        mLL.addView(createTitleBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLL.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(mLL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
@@ -51,6 +74,39 @@
 
     private void initIntent() {
         defaultUrl=getIntent().getStringExtra(INTENT_DefaultUrl);
+    }
+
+    private View createTitleBar() {
+        LinearLayout bar=new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        Button back=new Button(this);
+        back.setText("返回");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        Button close=new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        bar.addView(back);
+        bar.addView(close);
+        return bar;
+    }
+
+    private void goBackOrFinish() {
+        WebView webView=ChatWebViewManager.getInstance().getWebView();
+        if (webView.copyBackForwardList().getCurrentIndex()>mHistoryStart && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public static void jumpChatWebviewActivity(Context context, String defaultUrl) {
